When the finished-service details cannot be loaded, the screen is a dead end. Without a connection, or when the request fails, the professional sees a passing toast over an empty layout. The only way to try again is to leave and reopen the screen. If the server answers with a code other than 0, 1 or 2, nothing is shown at all, and a code 2 with an empty message gives a blank toast.

Every failed load should end in a clear, lasting message that offers to try again or go back. The generic text should be used whenever the server gives no message.

Today the load is started in exactly one place. At the end of onCreate, a connection check either fires a fresh AsyncFinalizedById on the thread pool or shows the noInternet string as a long toast. The comment there already admits the weakness: nothing is retried, so without a connection the screen keeps its layout defaults. The same pattern repeats in onPostExecute. A null result and code 1 each produce a toast with the generic "Não foi possível carregar os dados" text, and code 2 produces a toast with the server's message. The switch has no default, so any other code hides the overlay and shows nothing.

In every failure the professional ends up looking at an empty details layout. A toast disappears after a few seconds, and there is no control on screen to start the request again. The task itself holds no state that would need to be thrown away, so the only thing missing is a way to run the same load a second time.

I want one entry point that both onCreate and the retry button can call. I'll name it loadFinalized. It does the connection check that onCreate does today. If a connection exists, it creates the task and keeps it in a field before calling executeOnExecutor with THREAD_POOL_EXECUTOR. I keep the comment explaining the pool executor and move it with the call. Without a connection, it routes to the same failure path as a failed request, carrying the noInternet string as its message. onCreate then simply ends with a call to loadFinalized.

For the failure path I considered keeping toasts and adding a retry view to the layout. That would mean a new button in the XML, wired here, with its visibility juggled alongside the loading overlay. An AlertDialog from the appcompat library is simpler. The activity already extends AppCompatActivity, so it adds no new dependency, and it needs nothing in the layout. The dialog has two buttons. "Tentar novamente" calls loadFinalized, and "Voltar" calls backScreen, so leaving still gets the same transition and the same call into IamProfessionalFragment. I make it non-cancelable so a stray tap outside cannot leave the empty screen behind. The back key is then taken by the dialog, and the "Voltar" button covers that need.

The dialog method, showLoadError, takes the message to show. If the message is null or empty, it falls back to the generic text. I pull that text into a constant because it is now used from several branches. The fallback fixes code 2 with an empty server message, which today produces an empty toast. result.getMessage() is passed straight to Toast today. It is probably a String, which the new method's parameter relies on, and that still has to be checked against the entity.

In onPostExecute, case 0 still hands the entity to loadFinalizedDetailed. Cases 1 and 2 go to showLoadError, with the generic text and the server message respectively. A new default branch also shows the generic text, so an unexpected code no longer passes silently. The comment above the switch currently says any other code shows nothing, so I rewrite it. The null-result branch goes to the dialog too. The comment in doInBackground, saying null means a load error, stays true.

A retry can be tapped while the earlier task is still running, for example if the dialog were ever shown in the middle of a load. So loadFinalized returns early when the stored task exists and its status is not FINISHED. A second parallel request would otherwise race the first, and both could call loadFinalizedDetailed. A cancelled task still reports RUNNING until its background work returns, which is also fine for this check.

The dialog brings a lifecycle duty that toasts never had. A dialog still showing when the activity is destroyed leaks its window. Its listeners also hold the activity, and so does the non-static inner task. So I add onDestroy, which dismisses a showing dialog and cancels the stored task with interruption before calling super. Once cancelled, the task's onPostExecute is not run, so it can no longer touch views of a dead activity. This also makes the inner class's Javadoc out of date: it says the task "must finish while those views still exist". I rewrite it to say that onDestroy cancels it.

showLoadError also returns early when isFinishing() is true. Suppose the result arrives just after backScreen has called finish(): showing a dialog on a finishing activity either leaks or throws. Before building a new dialog, it dismisses any one still on screen, so repeated failures never stack dialogs. The retry listener dismisses its own dialog before calling loadFinalized. That way a retry that fails again, or that finds no connection again, opens a fresh dialog rather than piling one on top.

The header comment at the top of the file describes the flow as "either shows a toast or passes the entity", so I rewrite that sentence around loadFinalized and the dialog. After this change no Toast call is left in the file, so the Toast import goes. DialogInterface and the appcompat AlertDialog are imported in their alphabetical places among the existing android imports.

Here are two concrete cases. First, the device is offline when the screen opens. Today the noInternet toast shows for a few seconds, the details stay at their layout defaults, and the screen stays that way. With the change, a dialog with the noInternet text stays up. If the connection has returned when "Tentar novamente" is tapped, loadFinalized starts the task, the overlay appears, and code 0 fills the details. Second, the server answers with code 3. Today the overlay is hidden and nothing else happens. With the change, the dialog appears with "Não foi possível carregar os dados. Tente novamente mais tarde!".

Some things do not change. The request itself, its headers, the URL built from idServiceFinalized, the Gson date format and the success rendering are untouched. So are the analytics events in onCreate and onStart. A retry sends no extra "ABRIR" event, because that event is tied to onCreate and not to each load. If the intent had no "finalized" extra, every retry fails the same way. The professional can still leave with "Voltar", which is better than today's silent empty screen.

A test should open the activity with the connection check returning false and assert that a dialog is shown, not a toast. It should then flip the check to true, click the positive button, and assert that a request goes out and the details render for a code 0 response. It should also pin the default branch with an unexpected code, and code 2 with an empty message showing the generic text. Finally, it should check that destroying the activity while a load or a dialog is pending leaks no window and runs no onPostExecute.

@@ -1,19 +1,22 @@
 /*
  * Shows the details of one finished service request to the professional. onCreate reads the saved
- * user token and the request id from the "finalized" intent extra, binds the views and sends an
- * analytics event. If a connection exists, it starts AsyncFinalizedById. That task shows a loading
- * overlay, fetches the request as JSON on a pool thread and parses it with Gson. Back on the UI
- * thread it hides the overlay and either shows a toast or passes the entity to
- * loadFinalizedDetailed, which fills in text, icon, reason and star rating. Toolbar and back
- * navigation both end in backScreen.
+ * user token and the request id from the "finalized" intent extra, binds the views, sends an
+ * analytics event and calls loadFinalized. If a connection exists, that starts AsyncFinalizedById,
+ * which shows a loading overlay, fetches the request as JSON on a pool thread and parses it with
+ * Gson. Back on the UI thread it hides the overlay and either passes the entity to
+ * loadFinalizedDetailed, which fills in text, icon, reason and star rating, or calls
+ * showLoadError. Every failure, including a missing connection, ends in a dialog that offers to
+ * try again or to leave the screen. Toolbar and back navigation both end in backScreen.
  */
 package br.com.prilatix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.com.prilatix.R;
 import br.com.prilatix.entity.ProfessionalRequest.ProfessionalRequestByIdEntity;
@@ -68,6 +70,20 @@
      */
     private String idServiceFinalized;
     private SharedPreferences preferences;
+    /**
+     * The load currently in flight, kept so a retry never starts a second request while the first
+     * one is still running, and so onDestroy can cancel it.
+     */
+    private AsyncFinalizedById asyncFinalizedById;
+    /**
+     * The failure dialog on screen, if any; only one is shown at a time and it is dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Generic failure text, shown whenever the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os dados. Tente novamente mais tarde!";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,15 +141,8 @@
                 .setValue(1)
                 .build());
 
-        //Verificar se tem conexão com a internet
-        if (Utilities.verifyConnection(getApplicationContext())) {
-            // THREAD_POOL_EXECUTOR lets this request run in parallel instead of queuing behind
-            // other AsyncTasks on the default serial executor.
-            new AsyncFinalizedById().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Nothing is retried, so without a connection the screen keeps its layout defaults.
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-        }
+        //Verificar conexão e carregar os dados
+        loadFinalized();
     }
 
     @Override
@@ -144,9 +153,43 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /**
-     * Non-static inner class, so it reads the activity's views, token and id directly; it must
-     * finish while those views still exist.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a task finishing
+        // afterwards would touch views that are gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (asyncFinalizedById != null) {
+            asyncFinalizedById.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the finished request, or shows the failure dialog when there is no
+     * connection. Called from onCreate and again from the dialog's retry button.
+     */
+    private void loadFinalized() {
+        // A request that is still running already covers this one.
+        if (asyncFinalizedById != null && asyncFinalizedById.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        //Verificar se tem conexão com a internet
+        if (Utilities.verifyConnection(getApplicationContext())) {
+            // THREAD_POOL_EXECUTOR lets this request run in parallel instead of queuing behind
+            // other AsyncTasks on the default serial executor.
+            asyncFinalizedById = new AsyncFinalizedById();
+            asyncFinalizedById.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showLoadError(getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the activity's views, token and id directly; onDestroy
+     * cancels it, so its onPostExecute never runs against a destroyed screen.
      */
     class AsyncFinalizedById extends AsyncTask<Void, Void, ResultWithContentEntity<ProfessionalRequestByIdEntity>> {
 
@@ -209,23 +252,62 @@
             llTransparenceLoad.setVisibility(View.GONE);
             //Verificar resposta
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Não foi possível carregar os dados. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                showLoadError(LOAD_ERROR_MESSAGE);
             } else {
                 // Code 0 is success, 1 a generic failure and 2 a failure whose server message is
-                // shown; any other code shows nothing.
+                // shown; any other code is treated as a generic failure, so no failure is silent.
                 switch (result.getCode()) {
                     case 0:
                         loadFinalizedDetailed(result.getResult());
                         break;
                     case 1:
-                        Toast.makeText(getApplicationContext(), "Não foi possível carregar os dados. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         break;
                     case 2:
-                        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(result.getMessage());
+                        break;
+                    default:
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the details could not be loaded and lets the professional try again or leave,
+     * so a failed load never leaves the screen empty without a way out. A null or empty message
+     * falls back to the generic text.
+     */
+    private void showLoadError(String message) {
+        // The activity may already be closing, and a dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ops!")
+                .setMessage((message == null || message.isEmpty()) ? LOAD_ERROR_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFinalized();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backScreen();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
